When the module reports a run error while connected, the status summary shows only the generic USB error text, and the exception's own message is thrown away. The status should include that message when there is one, so users can tell what failed.

Today onRunError receives an Exception but only sets mHasError and posts a view update; the exception itself is dropped. In updateView the connected-with-error branch always calls setSummary(R.string.usb_error), so every failure looks the same in the status row. The information that could tell a user why the module stopped is already in hand at the callback and simply never stored.

I want to keep the message text, not the Exception object, in a field next to the callbacks, set from exception.getLocalizedMessage(). The existing flag mHasError stays the single switch for whether an error is shown. That way the priority order (disconnected, then error, then connected) and the places that clear mHasError keep working without changes: once mHasError is false, a leftover message is never read, and the next onRunError overwrites it. I build the combined text with the status preference's own getContext().getString(R.string.usb_error) instead of the fragment's getString, because updateView runs later from the static handler, and the preference's context is available even when the fragment's activity is not.

Edge cases: the callback may get a null exception, or one whose message is null or empty. In those cases the field is set to null, and the branch falls back to the plain resource summary exactly as today. The disconnected case is still checked first, so an error that arrives after a disconnect still shows module_disconnected. The comment above updateView describes the connected-with-error result and has to say that the message is appended. A test should show three things: an error with a message shows both texts; an error without a message shows only usb_error; and the disconnected case still wins.

For example, a connected device that reports new IOException("timeout") currently shows only the usb_error string. After the change it shows that string followed by ": timeout". A connected device that reports new IOException() with no message shows usb_error in both cases.

@@ -109,8 +109,15 @@
     @Override
     public void reset() {}
 
+    /**
+     * Message of the last run error, or null when it had none; only shown while mHasError is set.
+     */
+    private String mLastErrorMessage;
+
     @Override
     public void onRunError(Exception exception) {
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        mLastErrorMessage = (message != null && !message.isEmpty()) ? message : null;
         mHasError = true;
         postUpdatedView();
     }
@@ -146,13 +153,18 @@
 
     private void updateView() {
         // Disconnected takes priority over error, which takes priority over connected; for
-        // example, connected with an error shows usb_error, while disconnected with an error shows
-        // module_disconnected.
+        // example, connected with an error shows usb_error, followed by the error's message when
+        // it has one, while disconnected with an error shows module_disconnected.
         if (!mIsDeviceConnected) {
             findPreference(STATUS_KEY).setSummary(R.string.module_disconnected);
         }
         else if (mHasError) {
-            findPreference(STATUS_KEY).setSummary(R.string.usb_error);
+            if (mLastErrorMessage != null) {
+                findPreference(STATUS_KEY).setSummary(findPreference(STATUS_KEY).getContext()
+                        .getString(R.string.usb_error) + ": " + mLastErrorMessage);
+            } else {
+                findPreference(STATUS_KEY).setSummary(R.string.usb_error);
+            }
         } else {
             findPreference(STATUS_KEY).setSummary(R.string.module_connected);
         }
